Several failures in the graphical installer are invisible to the person installing. An unknown console charset name loses the "launching" notice and leaves only a stack trace. A fatal error reaches standard error and, at most, the panel's message line, while the install screen's only button stays disabled with no way forward. A thank-you label that MessageFormat rejects leaves a blank window. Progress or warning messages sent before the first panel are silently dropped. Each of these failures should be clearly reported, and the installer should stay usable or be easy to leave.

The graphical installer is the only thing the user watches while setup runs. Several of its failure paths either lose information or leave the window in a state that cannot be used. I want to go through them together, because they all have the same purpose: the user should see what went wrong and should be able to act on it.

The constructor builds the launch notice from getLabel(LAUNCHING_INSTALLER) and encodes it with the charset name eC. It then writes the bytes to System.out. The message is declared inside the try. When eC names a charset the JVM does not know, for example "UTF-9", getBytes throws UnsupportedEncodingException. The catch only calls printStackTrace. The user gets a stack trace and no notice at all, and the trace does not say which name was wrong in terms the user would recognise. The caller passes either a command-line argument or DEFAULT_CHARSET, so a mistyped second argument is a realistic case. I will build the message before the try. On the exception, one line goes to standard error naming the rejected charset, and the message is printed with println, which uses the platform default encoding. With "UTF-9" the user now sees that complaint followed by the launch text, where today only a trace appears. With a valid name such as "ISO-8859-1" nothing changes.

The thank-you screen has a sharper problem. In the listener of the final button, frame.getContentPane().removeAll() runs first. After that, StartScreen is constructed with MessageFormat.format(getLabel("byebye"), ...) as an argument. If a translated label contains something MessageFormat cannot parse, format throws IllegalArgumentException on the event thread. A placeholder written as "{x}" instead of "{0}" is enough. By then the old content is gone and nothing new was added, so the window stays empty. The user has just finished installing and is shown nothing, not even the admin link.

To fix that, I will format the text before removeAll and route both the virtual-host and the normal message through a small private helper. The helper calls MessageFormat.format. On IllegalArgumentException it reports the label key and the exception message on standard error. It then returns the raw pattern with each argument appended after a space. That way the anchors with the admin and client URLs still reach the screen, even if the surrounding sentence is unformatted. I considered catching the exception around the whole screen switch and restoring the previous panel instead. That would hide the result of a successful installation behind a translation mistake, which is worse than showing a slightly ugly sentence with the links.

In the example with a "{x}" placeholder in "byebye", the present code ends with an empty frame and an uncaught exception on the event thread. With the helper, the frame shows the "thankyou" heading and the unformatted sentence followed by the two links. Standard error names "byebye" as the culprit. When the labels are well formed, format returns exactly what it returns today, so the screen is unchanged. The arguments stay String arrays built exactly as now, and the comment about {0} and {1} stays next to them.

The biggest usability gap is fatal errors. noticeMe(message, true) forwards the message to the current panel and prints it on standard error, and that is all. On the install screen the only button is jButton, which is created disabled. It is only enabled by done, and done probably is not reached when installation fails. The user is therefore left looking at a disabled button. The only way out is the window close box, and the message may scroll past in a status line.

I will show a modal error dialog with JOptionPane, using the window title as the dialog title. I will also turn the install screen's button into an exit: remove its existing listeners, label it with the cancel text, enable it, and make it exit with status 1. The existing listener would open the thank-you screen, which would be a lie after a failure, so it has to go rather than simply be enabled.

The message probably comes from the installation thread and not from the event thread, because askQuestions busy-waits on installStarted while the dialog drives the panels. For that reason the dialog and the button change go through SwingUtilities.invokeLater. jButton is assigned on the event thread in getNext, and it is read there again, which keeps the access consistent. If a fatal error arrives before the install screen exists, jButton is still null. In that case only the dialog appears and the user still has the panels' own cancel buttons. If frame is still null because of a very early call, JOptionPane simply centres the dialog on the screen. If done is called after a fatal error anyway, it only enables the button, which by then exits, so the two paths do not conflict.

In the two-argument noticeMe I will no longer delegate fatal messages to the one-argument version. I still set the message on the panel when one is showing, then print to standard error and open the dialog. The reason is the next change. The one-argument noticeMe drops anything sent while current is null, which covers the whole start screen, because current is first assigned by getNext. Instead of dropping such messages, it will now print them to standard output. If the fatal path still delegated, a fatal error sent before the first panel would then appear twice, once on each stream. Non-fatal calls still delegate exactly as before. The comment that says early messages are dropped becomes false, so it is rewritten.

A few alternatives are worth ruling out. I could exit the JVM directly on a fatal error. That would take the message away before the user can read it, so I am not doing that. I also leave askQuestions alone. Restoring the interrupt flag inside that loop would make every later sleep throw at once and turn the one-second poll into a real busy spin. done and its null jButton are likewise untouched. The task is about reporting failures, not guarding every caller.

This adds imports for JOptionPane and SwingUtilities from javax.swing, next to the existing JButton and JFrame imports. getActionListeners is available on JButton through AbstractButton. The helper uses StringBuffer, in keeping with the age of the surrounding code, and MessageFormat is already imported. The public signatures stay as they are: the constructor with Locale and charset name, done, getNext, getPrevious, askQuestions, both noticeMe methods, initFrame and initPanels. The new helpers are private.

A test should pin down several things. An unknown charset still prints the launch label, plus a line naming the charset. A "byebye" label with an unparsable placeholder yields a thank-you screen whose text contains both anchors. A fatal noticeMe after the install screen is shown leaves jButton enabled, carrying the cancel label, with exactly one listener. A plain noticeMe before the first panel reaches standard output. The well-formed cases should also be checked to confirm the formatted texts match what MessageFormat produced before.

@@ -14,6 +14,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jalnotia.workspace.installer2.Installer;
 import jalnotia.workspace.installer2.Question;
@@ -86,14 +88,18 @@
     super(language);
     //Create buildup message in order to notify that user really has
     //started the installation process.
+    String message = "\n" + getLabel(LAUNCHING_INSTALLER);
     try {
       // Written as bytes in the eC encoding rather than through println, so the console gets the
       // charset it asked for.
-      String message = "\n" + getLabel(LAUNCHING_INSTALLER);
       byte[] bytes = message.getBytes(eC);
       System.out.write(bytes, 0, bytes.length);
     } catch(UnsupportedEncodingException uee) {
-      uee.printStackTrace();
+      // An unknown charset name must not swallow the launch notice: say which name was rejected
+      // and fall back to the platform default encoding.
+      System.err.println("Unsupported console encoding \"" + eC
+                         + "\", using the platform default instead.");
+      System.out.println(message);
     }
 
     // Panels are built before the frame so that getNext can index them once the start screen is
@@ -164,22 +170,18 @@
             if (url.endsWith("/")) {
               slashlessUrl = slashlessUrl.substring(0, slashlessUrl.length()-1);
             }
-            frame.getContentPane().removeAll();
+            // The text is formatted before the old screen is removed, so a label that
+            // MessageFormat rejects cannot leave the window empty.
+            String byebye;
             if (virtualHost) {
               // Virtual-host message takes one argument {0}; the normal message below takes {0}
               // for admin and {1} for the organization's client URL.
-              frame.getContentPane().add(new StartScreen(button,
-                                  button2,
-                                  getLabel("thankyou"),
-                                  MessageFormat.format(getLabel("byebye_virtualhost"),
+              byebye = formatLabel("byebye_virtualhost",
                     new String[] {"<a href=\""
                     + slashlessUrl + "/\">"
-                    + slashlessUrl + "/</a>"})));
+                    + slashlessUrl + "/</a>"});
             } else {
-              frame.getContentPane().add(new StartScreen(button,
-                                  button2,
-                                  getLabel("thankyou"),
-                                  MessageFormat.format(getLabel("byebye"),
+              byebye = formatLabel("byebye",
                           new String[] {"<a href=\""
                           + slashlessUrl + "/workspace.admin/\">"
                           + slashlessUrl + "/workspace.admin/</a>",
@@ -187,8 +189,13 @@
                           slashlessUrl + "/workspace.client_"
                           + organization + "/" +
                           "\">" + slashlessUrl + "/workspace.client_"
-                          + organization + "/</a>"})));
+                          + organization + "/</a>"});
             }
+            frame.getContentPane().removeAll();
+            frame.getContentPane().add(new StartScreen(button,
+                                  button2,
+                                  getLabel("thankyou"),
+                                  byebye));
             frame.validate();
             frame.pack();
             frame.repaint();
@@ -277,9 +284,16 @@
    * @param fatalError whether the message reports a fatal error.
    */
   public void noticeMe(String message, boolean fatalError) {
-    noticeMe(message);
     if (fatalError) {
+      // Fatal errors always go to standard error and to a dialog; the panel gets them too when
+      // one is showing.
+      if (current != null) {
+        current.setMessage(message);
+      }
       System.err.println(message);
+      showFatalError(message);
+    } else {
+      noticeMe(message);
     }
   }
 
@@ -290,9 +304,62 @@
    * @param message progress message.
    */
   public void noticeMe(String message) {
-    // Messages sent before any panel is shown are dropped.
+    // Messages sent before any panel is shown go to standard output instead of being lost.
     if (current != null) {
       current.setMessage(message);
+    } else {
+      System.out.println(message);
+    }
+  }
+
+  /**
+   * Shows a fatal error in a dialog and turns the install screen's button into a way out.
+   * Installation probably does not reach done after such a failure, so without this the button
+   * would stay disabled. Runs on the event thread because errors come from the install thread.
+   * @param message the fatal error message.
+   */
+  private void showFatalError(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(frame, message, IKKUNAN_OTSIKKO,
+                                      JOptionPane.ERROR_MESSAGE);
+        if (jButton != null) {
+          // The old listener would show the thank you screen, which is wrong after a failure.
+          ActionListener[] listeners = jButton.getActionListeners();
+          for (int i = 0; i < listeners.length; i++) {
+            jButton.removeActionListener(listeners[i]);
+          }
+          jButton.setText(getLabel(CANCEL));
+          jButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              System.exit(1);
+            }
+          });
+          jButton.setEnabled(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Formats the label under key with the given arguments. A pattern that MessageFormat rejects
+   * is reported on standard error and the unformatted label is returned with the arguments
+   * appended, so the user still gets the text and the links.
+   * @param key label key.
+   * @param arguments values for the placeholders of the label.
+   * @return the formatted text.
+   */
+  private String formatLabel(String key, Object[] arguments) {
+    String pattern = getLabel(key);
+    try {
+      return MessageFormat.format(pattern, arguments);
+    } catch (IllegalArgumentException iae) {
+      System.err.println("Could not format label \"" + key + "\": " + iae.getMessage());
+      StringBuffer text = new StringBuffer(pattern);
+      for (int i = 0; i < arguments.length; i++) {
+        text.append(' ').append(arguments[i]);
+      }
+      return text.toString();
     }
   }
 
